The scripted first launch only puts a dialog into a picture for the privacy prompt. The splash capture and the captures of later screens show the bare window, so a dialog open at that moment is missing from the PNG, with no sign that anything was left out. Those pictures should show what a user would see: the screen with any dialogs that belong to it on top, in the order they were opened. Dialogs of other screens must not appear. The number, names and order of the files, and the privacy picture itself, should stay as they are.

The pictures exist to show what the launch looks like, and for one case they do that well: when the privacy prompt is up, it is passed to save, which draws the window, darkens it and paints the panel in the middle. The other two calls pass null where the dialog goes. With null, save skips the whole dialog branch and writes only the activity's decor view.

That matters because a dialog has a window of its own. Drawing the activity's decor view never includes it, however long the looper has been idled beforehand. So if the splash puts up a second prompt after the permissions are granted, or a later screen opens with a notice, the PNG looks like a clean screen. Nothing in the output tells the reader that a dialog was there, which is worse than a capture that fails.

The smallest step would be to pass the latest dialog at those two calls as well. I don't want that, for two reasons. The latest dialog is global to the test, so it may belong to a screen that has since been replaced, and it would then be painted over the wrong one. It is also only one dialog, while a screen can have two stacked. Robolectric keeps a list of every dialog shown, so I start from that list and narrow it to those that are still showing and that belong to the activity being captured.

Ownership needs a little care. A dialog's context is usually not the activity itself but a themed wrapper around it, sometimes several deep. Comparing the context directly would therefore miss nearly everything. I walk down the base contexts until I either meet the activity or run out of wrappers. A dialog built on a different activity ends at that activity's base context and is left out. I prefer this to asking the dialog for its owner activity, because that is only filled in when somebody sets it, and a plain dialog built with a context generally leaves it empty.

The list of shown dialogs has a quirk of its own: it records each call to show, so a dialog that is dismissed and shown again can be in it twice. Painting it twice would darken the screen twice. I remove an earlier entry before adding the dialog again, which leaves one entry at the position of its last showing. For a dialog that was closed and reopened, that is also its place on top of the others.

The drawing in save has to become a loop, and the present translate call is not ready for that, since it shifts the canvas and never shifts it back. Take a root of 720 by 1280 px with a first panel of 600 by 400 and a second of 480 by 300. The first is shifted by 60 and 440, as today. Without a reset the second would land at 180 and 930 instead of its proper 120 and 490. Saving the canvas state before the shift and restoring it after the panel is drawn gives each panel its own centring.

With one dialog the result is the same as now: one darkening at alpha 120, one centred panel. A white background pixel outside the panel goes from 255 to about 135 in both versions. With two dialogs the second darkening also falls on the first panel, and the same white pixel ends near 71, which reads correctly as two layers. With an empty list the loop body never runs and the bare window is written, exactly what null gives today.

For the privacy call I keep handing over the very dialog that the script is about to confirm, wrapped in a one-element list. Using the search there too would look more uniform, but it could change that picture if some other dialog were open at the same time. The splash and the later screens use the search. Each capture still produces one file, so the counter and the names are untouched; I considered a separate PNG per dialog, but that would renumber everything after it.

Some limits stay. Panels are centred whatever gravity their window asks for, so a bottom sheet will appear in the middle; the privacy picture already works that way and I leave the rule alone. Popup windows are not dialogs and remain absent.

What is worth pinning down is a screen that opens one dialog, which should come out darkened with the panel in place; a screen with two, where the later one is on top and both are centred; a dialog dismissed before the capture, which must not show; and a dialog still open on an earlier activity, which must not leak into the next picture.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, boots the app and its launcher activity
@@ -75,7 +80,7 @@
         // Only a dialog that is actually showing is captured and confirmed; when none appears, the
         // flow goes on straight to permissions.
         if (dialog != null && dialog.isShowing()) {
-            save(activity, dialog, "privacy");
+            save(activity, Collections.singletonList(dialog), "privacy");
             dialog.findViewById(R.id.btn_save).performClick();
         }
         // The user reads the permission request for a moment while the first answers arrive.
@@ -97,7 +102,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, null, "splash");
+        save(activity, openDialogs(activity), "splash");
         // Each screen that the previous one opens is started in turn, as the system would.
         for (int i = 0; i < 10; i++) {
             // Moves the main looper's clock on by one second per round, so delayed posted work can
@@ -115,27 +120,61 @@
                     .asSubclass(Activity.class), next).setup().get();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, null, activity.getClass().getSimpleName());
+            save(activity, openDialogs(activity), activity.getClass().getSimpleName());
         }
         server.stop();
     }
 
-    private void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Finds the dialogs now showing over the given activity, in the order they were opened, so the
+     * topmost one comes last.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list covers every screen of the run and keeps dialogs that have been closed.
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog closed and shown again is listed twice; only its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it is given in its own theme, so the activity is usually one
+        // or more wrappers down.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Writes the next numbered PNG: the activity's window with the given dialogs drawn over it,
+     * the topmost last. An empty list gives the bare window.
+     */
+    private void save(Activity activity, List<Dialog> dialogs, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view with zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             View panel = dialog.getWindow().getDecorView();
-            // An alpha of 120 out of 255 darkens the screen behind the dialog panel, which is
-            // drawn after it.
+            // An alpha of 120 out of 255 darkens all that lies behind the dialog panel, lower
+            // dialogs included; the panel is drawn after it.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
+            // The shift holds for this panel only; restore undoes it before the next one.
+            canvas.save();
             // Centres the panel: a root 720 px wide and a panel 600 px wide shift it 60 px to the
             // right.
             canvas.translate((root.getWidth() - panel.getWidth()) / 2f, (root.getHeight() - panel.getHeight()) / 2f);
             panel.draw(canvas);
+            canvas.restore();
         }
         // The third capture, named splash, is written as 03-splash.png.
         File file = new File(out, String.format("%02d-%s.png", ++shot, name));
